Push messages and notification taps never reach the rest of the app. The message and click handlers that the push helper installs only print or log the raw message. A custom message carrying an order update cannot be acted on, and tapping a notification cannot take the user anywhere in particular. The app needs a way to subscribe to incoming notification messages, custom messages, taps and dismissals, delivered on the main thread. A tap that cold-starts the app, before any screen has subscribed, should not be lost.

Today `pushSetting` installs a `UmengMessageHandler` and a `UmengNotificationClickHandler` on the push agent. Every override calls its super method and only prints or logs the message. `dealWithNotificationMessage` prints the JSON, `dealWithCustomMessage` logs the raw payload, and `openActivity`, `launchApp` and `dismissNotification` log the raw message. Nothing is handed to application code. The comments say as much: "only logging is added" and "only log the raw message". The helper's public surface has one callback type, `OnPushRegisterListener`, and it only covers registration.

That leaves a real gap in the helper's own job. A custom message has no default display, so with only a log line its payload is simply thrown away. A tap on a notification opens the app through the SDK default, but no screen learns which message was tapped, so deep navigation is impossible. The missing piece is a channel from these handlers to the app.

I want a second listener type next to `OnPushRegisterListener`, plus a public static setter, so the app can subscribe and unsubscribe. Its four callbacks mirror what the handlers see: a notification message arrived, a custom message arrived, a notification was tapped, a notification was dismissed. Both `openActivity` and `launchApp` count as a tap, because for a given message the SDK takes one path or the other depending on what the message asks to open. So either path means the user tapped. I leave `getNotification` alone. It is the SDK asking for the notification to show while it displays one, and the same message already reaches `dealWithNotificationMessage`.

I considered two other designs. One is adding a parameter to `init` or `preInit`. That would break the existing callers, which pass only a context, and it would tie message handling to whoever happens to initialise first. The other is letting callers install their own `UmengMessageHandler`. That would undo the SDK-default behaviour the helper deliberately keeps and would scatter SDK types through the app. A single static listener fits how the helper already works, with static state such as `pushAgent` and static entry points. It also lets an activity subscribe in its lifecycle and clear the listener with null when it goes away.

Threading matters. The SDK probably calls these handlers on a worker thread, and a listener that touches views would then crash. So every listener call goes through a small helper, `postToMain`. It runs the action directly if the current looper is already the main looper and otherwise posts it to a `Handler` on the main looper. That handler is created lazily on first use rather than in a static initialiser, so merely loading the class does not touch the looper. This keeps it harmless in unit tests that touch `SampleApplicationLike.registerPush`. The interface documents that its callbacks always arrive on the main thread.

The cold-start tap is the subtle case. When a tap launches the app, the click callback can fire before any activity has had a chance to subscribe. With no listener, dropping a plain notification message or a dismissal is fine, because those are informational. Dropping a tap would make the feature useless in its most common case. So while no listener is set, a tap is stored, and only the latest one: a newer tap replaces an older one, since only the latest intent matters. When a non-null listener is set, the stored tap is taken out under the lock and cleared, then delivered to that listener on the main thread. If the setter is called from `onCreate`, which already runs on the main thread, the delivery is synchronous.

Access to the listener and the pending tap happens under a lock on the class, because SDK callbacks and the setter may run on different threads. The dispatch reads the listener under the lock and captures it for the posted runnable. If the app clears the listener between the read and the run, that one event still reaches the listener that was current when it arrived. I accept that; it avoids holding the lock across user code. A single `dispatch(event, msg)` with four private int constants keeps the four handler call sites to one line each, instead of four near-identical methods.

Take a custom message whose raw payload is an order update, arriving while a screen has subscribed. Under the present lines, `dealWithCustomMessage` runs super, logs "custom receiver:" followed by the raw JSON, and stops. Under the new lines it logs the same text and then calls `dispatch(EVENT_CUSTOM, msg)`, so the screen's `onCustomMessage` receives the same `UMessage` on the main thread.

Now take a tap on a notification while the app is not running. Today `launchApp` or `openActivity` runs super, the app starts, the "click launchApp:" or "click openActivity:" line is logged, and the message is forgotten. With the change, the same log line appears and `dispatch(EVENT_CLICK, msg)` finds no listener, so the message becomes the pending tap. When the first activity then calls the setter with its listener, `onNotificationClick` fires with that message and the pending slot is emptied. A second activity subscribing later does not see the tap again.

Order and existing behaviour stay as they are. Each override still calls super and still logs exactly as before, and the forwarding comes after the log. `getNotification` is untouched. `preInit`, `register`, `init` and `OnPushRegisterListener` are unchanged, so the application class and `StoreCheckAc` keep compiling and behave the same. The new listener is opt-in, and with no listener set the only extra effect is that one tap message is remembered.

Several comments become false and need mending. The header comment should say that messages and taps now go to an optional listener on the main thread and that an unheard tap is held. The "only logging is added" note in the message handler and the "only log the raw message" note in the click handler should say the message is also passed on. I also drop the stray "在此处理逻辑通知" line, because the forwarding now does exactly that.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes that sit beside the existing `android.content.Context` and `android.util.Log` imports. I avoid lambdas and default interface methods and keep anonymous classes, matching the rest of the helper. All four listener methods are abstract, so implementers must decide explicitly about each event. The interface methods take `UMessage`, a type the helper already exposes in its handlers.

A test should pin down the tap buffering. Dispatch a click with no listener, then set a listener, and check it receives exactly that message once. Setting a second listener afterwards should deliver nothing. Two clicks before any listener should deliver only the second one. A dismissal or custom message dispatched with no listener should not be delivered when a listener is set later. Setting null should stop delivery without disturbing a stored tap. With a listener set, each of the four handler paths should reach the matching callback, and callbacks should arrive on the main thread even when the dispatch comes from a background thread.

@@ -5,12 +5,17 @@
  * PushAgent in a static field, and installs the message handlers, vendor channels, analytics modes
  * and share keys. register uses that field and calls init first if it is still null. Results reach
  * callers through OnPushRegisterListener, and a successful token is also saved in shared storage.
+ * Incoming messages and notification taps and dismissals are passed on to an optional
+ * OnPushMessageListener on the main thread; a tap that arrives while no listener is set is held
+ * until one is set.
  */
 package com.fenvobex.ipaotuirunner.push;
 
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +47,24 @@
      */
     static PushAgent pushAgent;
 
+    private static final int EVENT_NOTIFICATION = 0;
+    private static final int EVENT_CUSTOM = 1;
+    private static final int EVENT_CLICK = 2;
+    private static final int EVENT_DISMISS = 3;
+
+    /**
+     * Receives push messages and notification events; null means nobody is listening.
+     */
+    private static OnPushMessageListener messageListener;
+    /**
+     * The latest notification tap that arrived while no listener was set, kept until one is.
+     */
+    private static UMessage pendingClickMessage;
+    /**
+     * Posts listener calls to the main thread; created on first use.
+     */
+    private static Handler mainHandler;
+
     /**
      * 预初始化SDK 不采集设备信息
      */
@@ -103,6 +126,87 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the listener that receives push messages and notification events, or clears it when
+     * listener is null. A tap that arrived while no listener was set is handed to the new
+     * listener at once, on the main thread, and is not kept after that.
+     */
+    public static void setOnPushMessageListener(final OnPushMessageListener listener) {
+        final UMessage pending;
+        synchronized (RunnerNewPushHelper.class) {
+            messageListener = listener;
+            if (listener == null) {
+                return;
+            }
+            pending = pendingClickMessage;
+            pendingClickMessage = null;
+        }
+        if (pending != null) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onNotificationClick(pending);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes one push event to the current listener on the main thread. With no listener set,
+     * only a tap is kept, replacing any older one, and every other event is dropped.
+     */
+    private static void dispatch(final int event, final UMessage msg) {
+        final OnPushMessageListener listener;
+        synchronized (RunnerNewPushHelper.class) {
+            listener = messageListener;
+            if (listener == null) {
+                if (event == EVENT_CLICK) {
+                    pendingClickMessage = msg;
+                }
+                return;
+            }
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                switch (event) {
+                    case EVENT_NOTIFICATION:
+                        listener.onNotificationMessage(msg);
+                        break;
+                    case EVENT_CUSTOM:
+                        listener.onCustomMessage(msg);
+                        break;
+                    case EVENT_CLICK:
+                        listener.onNotificationClick(msg);
+                        break;
+                    case EVENT_DISMISS:
+                        listener.onNotificationDismiss(msg);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void postToMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        Handler handler;
+        synchronized (RunnerNewPushHelper.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(action);
     }
 
     /**
@@ -176,10 +280,11 @@
             @Override
             public void dealWithNotificationMessage(Context context, UMessage msg) {
                 // Each handler override calls super first, so the SDK's default display and
-                // handling still run and only logging is added.
+                // handling still run; the message is then logged and passed on to the push
+                // message listener.
                 super.dealWithNotificationMessage(context, msg);
-                //在此处理逻辑通知
                 System.out.println("推送消息1：" + JSON.toJSONString(msg));
+                dispatch(EVENT_NOTIFICATION, msg);
             }
 
             @Override
@@ -198,6 +303,7 @@
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
                 super.dealWithCustomMessage(context, msg);
                 Log.i(TAG, "custom receiver" + ":" + msg.getRaw().toString());
+                dispatch(EVENT_CUSTOM, msg);
             }
         });
 
@@ -206,21 +312,25 @@
             @Override
             public void openActivity(Context context, UMessage uMessage) {
                 super.openActivity(context, uMessage);
-                // Click handlers keep the default open, launch and dismiss behaviour and only log
-                // the raw message.
+                // Click handlers keep the default open, launch and dismiss behaviour, log the raw
+                // message and pass it on to the push message listener. Opening an activity and
+                // launching the app both count as a tap, which is held if no listener is set.
                 Log.i(TAG, "click openActivity: " + uMessage.getRaw().toString());
+                dispatch(EVENT_CLICK, uMessage);
             }
 
             @Override
             public void launchApp(Context context, UMessage uMessage) {
                 super.launchApp(context, uMessage);
                 Log.i(TAG, "click launchApp: " + uMessage.getRaw().toString());
+                dispatch(EVENT_CLICK, uMessage);
             }
 
             @Override
             public void dismissNotification(Context context, UMessage uMessage) {
                 super.dismissNotification(context, uMessage);
                 Log.i(TAG, "click dismissNotification: " + uMessage.getRaw().toString());
+                dispatch(EVENT_DISMISS, uMessage);
             }
 
 
@@ -236,5 +346,18 @@
         void onRegisterFail(String s, String s1);
     }
 
+    /**
+     * Receives push messages and notification events, always on the main thread.
+     */
+    public interface OnPushMessageListener {
+        void onNotificationMessage(UMessage msg);
+
+        void onCustomMessage(UMessage msg);
+
+        void onNotificationClick(UMessage msg);
+
+        void onNotificationDismiss(UMessage msg);
+    }
+
 
 }
